Images picked for a comment are shown in the order they were handed to the picker, and the user has no way to change it there. To fix a wrong order they have to remove images and pick them again.

Let the user long-press an image and drag it to another place. The "add" slot must stay last and must not be draggable. The owning screen should receive the new order once, when the finger lifts. Tapping an image after a drag must report where it now stands, and the slot still reports -1. Screens that don't ask for reordering must see no change.

The adapter copies the list it is given and shows it in that order, with an empty LocalMedia at the end as the add slot while there is room. The callbacks here report taps on an item and taps on its delete button. Nothing lets the user move an image, so the order in which images reach the adapter is the order the comment gets, unless some other screen offers sorting. For a comment with several pictures the order often matters, and removing and picking again is a clumsy way to fix it.

RecyclerView already ships the tool for this. ItemTouchHelper handles the long press, the floating view, scrolling at the edges and the settle animation, and it belongs to the library the adapter is built on. Writing my own touch handling in the holder would repeat all of that and would compete with the click listener that bind puts on the item view. Once a drag has begun, the helper takes over the touch, so lifting the finger does not also count as a tap.

The first thing that breaks under dragging is the position field in the holder. bind stores the index it was called with, and onClick passes that number on. A move announced with notifyItemMoved does not bind the holders again, so every holder between the start and the end of the drag would keep an old index. Reordering cannot be added safely without changing how a tap finds its position.

Take maxCount 3 and images A and B. The items are A, B and the slot, and their holders store 0, 1 and -1. If A is dragged behind B, the list becomes B, A, slot, but A's holder would still say 0. A tap on A would then make the screen open B. With the position asked for at click time, A reports 1, B reports 0 and the slot still reports -1.

There are two candidates for the live position. getAdapterPosition can return NO_POSITION while a data change waits for layout, and that constant is -1, exactly the value that means the add slot here. A tap on an image in that short window would look like a request to add one. getLayoutPosition gives the position from the last layout. Without any drag that is the same index bind received, so it is the better fit for the item listener. All the holder has to remember is whether it shows the slot, and a boolean does that.

The slot needs protection in two directions. It must not be picked up, so the drag directions for it are 0. It must not be pushed aside either, so canDropOver refuses it as a target. Refusing in canDropOver is better than returning false from onMove, because the helper then leaves the slot out when it chooses among nearby targets and can still settle on a real image. With A, B and the slot, dragging A far to the right ends at B, A, slot and goes no further.

When maxCount images are chosen there is no slot and the last item is a real image. The shared isAddSlot check depends on hasAddItem, so with maxCount 3 and images A, B and C, all three can be dragged and C's place is a valid target. bind uses the same check, which keeps the drawing and the dragging from disagreeing about which item is the slot.

The list has to change in the same way the view does. notifyItemMoved means that one item leaves its place and is inserted at another, with the ones between shifting by one. A swap matches that only for neighbours. In a grid with A, B, C and D, dropping A straight onto D must give B, C, D, A, whereas a swap would give D, B, C, A and the screen would show something other than the data. Removing and inserting gives the right result for any distance.

The owner needs to know the result, because it most likely keeps its own list and uses the reported positions to index it. I pass the whole list of real images, copied, so the owner can simply replace its own and cannot alter the adapter through it. Reporting every single step would be noisy, and a pair of from and to positions would force each owner to repeat the shifting logic.

The moment of the report matters. clearView looks like the natural hook, but it runs after the settle animation, and in that gap a tap on delete would already give the new position while the owner still holds the old order. The wrong image could be removed. onSelectedChanged with the idle state arrives as the finger lifts, so I report there, and only if something moved. A long press without a move reports nothing. An image dragged away and back reports the same order again, which is harmless.

A new list may also arrive through setImages in the middle of a drag. It replaces whatever the user had arranged so far, so the pending report is dropped at that point. This also avoids a nasty case: the dragged view may be detached during the following layout, which ends the drag from inside that layout, and an owner that answered the report with another setImages call would then be changing the adapter at a moment when RecyclerView forbids it.

Existing screens must not suddenly get draggable images whose new order they never learn about. For that reason the helper is attached only while a reorder listener is set. Until then it adds neither a touch listener nor a decoration to the RecyclerView. The listener may be set before or after the adapter is put on its view, so both the setter and onAttachedToRecyclerView go through one small method. attachToRecyclerView returns early when given the view it already has, and passing null detaches it, so calling that method repeatedly is safe.

The adapter does not know whether its RecyclerView lays out a row, a column or a grid, so all four drag directions are allowed and swiping is off. onMove also ignores a holder without a valid adapter position, since indexing the list with -1 would throw. The opening comment speaks of a bound position and of the slot holding -1; both need rewording, because -1 becomes something that is only reported.

Tests should pin down a few things: with maxCount 3 and two images, moving the first onto the second reports B, A once and leaves the slot last; the slot has no drag directions and is refused as a target; a tap on a moved image gives its new index and a tap on the slot gives -1; a four-image move from 0 to 3 shifts rather than swaps; and without a reorder listener no drag starts. The feel of the drag itself, especially if the picker sits inside a scrolling comment form, still has to be checked on a device.

@@ -2,9 +2,11 @@
  * Shows the images chosen for a comment in a RecyclerView, plus a trailing "add" slot while fewer
  * than maxCount images are chosen. setImages and reFreshData copy the given list and append an
  * empty LocalMedia as that slot, recording it in hasAddItem, and getImages strips it again. Each
- * holder binds either the slot (layout's own drawable, no delete button, position -1) or a real
- * image loaded through GlideUtil. Tapping an item reports its bound position to the item listener,
- * and tapping delete reports the adapter position to the child listener.
+ * holder binds either the slot (layout's own drawable, no delete button) or a real image loaded
+ * through GlideUtil. Tapping an item reports its current position to the item listener, or -1 for
+ * the slot, and tapping delete reports the adapter position to the child listener. While a reorder
+ * listener is set, a long press drags an image to another place; the slot always stays last, and
+ * the listener gets the new order when the finger lifts.
  */
 package com.solsanix.news.client.comment.adapter;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solsanix.news.client.R;
@@ -30,6 +33,12 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int paramInt);
     }
+    public interface OnImagesReorderedListener {
+        /**
+         * Called once per finished drag with a copy of the real images in their new order.
+         */
+        void onImagesReordered(List<LocalMedia> images);
+    }
     public interface OnItemChildClickListener {
         void onButtonClicked(View view, int paramInt);
     }
@@ -39,6 +48,12 @@
     private List<LocalMedia> images;
     private OnRecyclerViewItemClickListener itemClickListener;
     private OnItemChildClickListener childClickListener;
+    private OnImagesReorderedListener reorderListener;
+
+    private RecyclerView recyclerView;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new ImageDragCallback());
+    // True from the first move of a drag until the new order has been reported.
+    private boolean orderChanged;
 
 
     private boolean hasAddItem;
@@ -78,6 +93,9 @@
 
     public void setImages(List<LocalMedia> images) {
         this.images = new ArrayList(images);
+        // The given list replaces any order a running drag has made, so there is nothing left to
+        // report.
+        this.orderChanged = false;
         // At this point images holds only the copied real images, so the count is the real one:
         // with maxCount 3, two images give three items (the last one is the slot), while three
         // images give no slot.
@@ -96,6 +114,33 @@
         this.childClickListener = paramOnItemChildClickListener;
     }
 
+    /**
+     * Images can be dragged only while a listener is set; null turns dragging off again.
+     */
+    public void setOnImagesReorderedListener(OnImagesReorderedListener paramOnImagesReorderedListener) {
+        this.reorderListener = paramOnImagesReorderedListener;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Attaching to null detaches the helper from the view it was on.
+        this.dragHelper.attachToRecyclerView(this.reorderListener != null ? this.recyclerView : null);
+    }
+
     public void setOnItemClickListener(OnRecyclerViewItemClickListener paramOnRecyclerViewItemClickListener) {
         this.itemClickListener = paramOnRecyclerViewItemClickListener;
     }
@@ -108,12 +153,70 @@
     @Override
     public SelectedPicViewHolder onCreateViewHolder(ViewGroup paramViewGroup, int paramInt) {
         return new SelectedPicViewHolder(inflater.inflate(R.layout.list_item_comment_image, paramViewGroup, false), this.childClickListener);
+    }
+
+    private boolean isAddSlot(int position) {
+        return this.hasAddItem && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves images by long press and drag. The add slot can neither be picked up nor displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.SimpleCallback {
+        ImageDragCallback() {
+            // All four directions, so rows, columns and grids work; 0 turns swiping off.
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public int getDragDirs(RecyclerView view, RecyclerView.ViewHolder holder) {
+            if (isAddSlot(holder.getAdapterPosition()))
+                return 0;
+            return super.getDragDirs(view, holder);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView view, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return !isAddSlot(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView view, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                return false;
+            // Take out and insert, as notifyItemMoved does; a swap would differ for items that
+            // are not neighbours.
+            images.add(to, images.remove(from));
+            orderChanged = true;
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder holder, int actionState) {
+            super.onSelectedChanged(holder, actionState);
+            // Reported as the finger lifts, not after the settle animation, so that a tap during
+            // the animation already meets the new order on both sides.
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                orderChanged = false;
+                if (reorderListener != null)
+                    reorderListener.onImagesReordered(new ArrayList<LocalMedia>(getImages()));
+            }
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder holder, int direction) {
+            // Swiping is off.
+        }
     }
 
     public class SelectedPicViewHolder
             extends RecyclerView.ViewHolder
             implements View.OnClickListener {
-        private int position;
+        private boolean addSlot;
 
         //图片
         private ImageView picImage;
@@ -145,10 +248,8 @@
             // For the add slot this is the empty placeholder, and it is read before the slot
             // check.
             LocalMedia localMedia = (LocalMedia) images.get(paramInt);
-            if ((hasAddItem) && (paramInt == getItemCount() - 1)) {
-                // -1 tells the item click listener that the add slot was tapped rather than an
-                // image.
-                this.position = -1;
+            if (isAddSlot(paramInt)) {
+                this.addSlot = true;
                 this.picImage.setImageDrawable(this.addSlotDrawable);
                 this.deleteImage.setVisibility(View.GONE);
                 return;
@@ -162,14 +263,16 @@
                     localMedia.getPath(),
                     picImage , R.drawable.ic_default_image, 5);
 
-            this.position = paramInt;
+            this.addSlot = false;
         }
 
         @Override
         public void onClick(View paramView) {
-            // Passes the position stored by bind, which is -1 for the add slot.
+            // -1 tells the listener that the add slot was tapped rather than an image. The position
+            // is read now because a drag moves holders without binding them again, and it is the
+            // layout position because the adapter position can itself be -1 before a layout.
             if (AdapterCommentImagePicker.this.itemClickListener != null)
-                AdapterCommentImagePicker.this.itemClickListener.onItemClick(paramView, this.position);
+                AdapterCommentImagePicker.this.itemClickListener.onItemClick(paramView, this.addSlot ? -1 : getLayoutPosition());
         }
     }
 }
